The clock messages and the Date methods in DemoTasks always read the system clock, so nobody can choose which of the three clock messages appears or what date comes back. The choice is also shaky: each comparison takes its own reading, so the clock can move between tests and the message may match no single comparison. Callers should be able to supply the time themselves, including a prepared series of readings, and each message should rest on one snapshot and one later reading. Plain construction must still work and follow the system clock.

Four methods, logTimeDrift, logClockCheck, logTimeStamp and logClockDrift, do the same thing. Each stores System.currentTimeMillis() as a snapshot, asks whether a new reading is below it, then asks whether yet another reading equals it, and prints one of three messages. Five more, currentDate, today, nowDate, timestampDate and freshDate, return new Date(), which is the same system clock by another route. All nine are tied to the real time with no way to influence it.

The first consequence is that the branches cannot be exercised on purpose. The earlier-than-snapshot branch needs the system clock to be set back in the tiny gap between two statements. The equal branch is the usual result only because both comparisons normally finish within the same millisecond, and the last branch appears when a tick happens to land in that gap. A test of any of these methods can only accept whatever comes out.

The second consequence is a real flaw in the logic. The three outcomes are meant to be a three-way comparison, but they are decided by two separate readings. The final else is supposed to mean later than the snapshot, yet what it really means is that the second reading was not lower and the third was not equal. Those are different statements whenever the clock moves between the tests.

Take a snapshot of 1000, then readings of 1000 and 999. The less-than test sees 1000 and fails, the equality test sees 999 and fails, and the last message is printed although the most recent reading is below the snapshot. With one reading after the snapshot, the value 1000 is compared both ways and the middle message is printed. The 999 is never consulted, so the result agrees with the pair of values it was based on.

A milder case is 1000, 1000 and 1001. Today the equality test gets 1001 and the last message comes out; with a single later reading of 1000 the middle message does. Unless the clock is set back, this is the one difference a caller on the system clock can notice: when a tick falls between the two tests, the printed line changes. I think that is correct, because the comparison then describes one moment, but it deserves to be stated openly and not slipped in.

For supplying time I want a small interface, TimeSource, with a single currentMillis method, passed to a constructor. java.time.Clock is the obvious standard alternative, but this module probably runs on Android, where that class needs a recent API level or desugaring, and the supported minimum would still have to be checked. Everything here works on a long of milliseconds, so a one-method interface covers the need without that question.

Another route would be to give each method an overload taking a snapshot and a reading. That would double nine public methods and push the clock handling out to every caller. Holding the source in the instance keeps every existing signature as it is, and all nine methods are already instance methods, so they can reach the field directly.

Declaring a constructor that takes an argument takes away the implicit one, so a public constructor without arguments has to be written out. It uses a source that simply calls System.currentTimeMillis(), which keeps new DemoTasks() compiling and keeps any reflective creation working. A null source is rejected at construction with an IllegalArgumentException; otherwise it would surface later as a NullPointerException inside whichever method ran first.

A source that always returns the same number is not enough, since it can only ever lead to the equal branch. The clock methods need two values that differ, so I also want a ready-made ScriptedTimeSource that plays back given readings in order. Its constructor takes a first value and then any number of others, which makes an empty script impossible without a runtime check. Once the list is used up it keeps returning the last value, so a test that asks for one date too many gets a steady answer and not an array bounds failure.

The position in that script is plain mutable state with no locking. It is meant for a test or a demonstration on one thread, and saying so in its comment is more honest than adding synchronization that would still leave the order of readings between threads undefined. TimeSource itself states that readings may repeat or go backwards, because going backwards is exactly what the first branch exists for.

Fixing the comparison in four copies would leave four places to keep in step, so the snapshot, the later reading and the three branches belong in one private method, reportDrift, which the four public methods call. The encoded message arguments and the key stay exactly as they stand, and the order of the branches stays as well. Making three of the public methods call logTimeDrift would be shorter, but a subclass overriding that method would then change the others too; a private method avoids that coupling.

The Date methods become new Date(timeSource.currentMillis()). On the system source this gives the same value as new Date(), which is itself built from the current time in milliseconds, and every call still creates a separate mutable object. The nanoTime test at the start of currentDate stays as it is, since it has nothing to do with the time handed to callers. The comment on currentDate needs to say that the value comes from the time source, and the comment in logTimeDrift about each test reading the clock again becomes false and has to go.

The number of readings each method consumes now matters to anyone writing a script, so it should be written down: two for a clock message, one for a date. With a script of 1000 and 999, logTimeDrift takes the first branch every time, which today requires luck with the system clock. With 1000 and 1001 it takes the last. With the single value 1000, the repeat rule supplies the second reading and the middle branch is taken.

A test should capture standard output and check those three scripts against each of the four clock methods, confirming that all four print the same line for the same script. It should also run 1000, 1000, 999, 998 and expect the middle message, then call today on the same instance and expect a Date of 999, which proves that the clock message used exactly two readings. For the dates it should check getTime() against a scripted value in all five methods, and that two calls return distinct objects. Finally, a null source should fail in the constructor, and an instance built without arguments should return a date between two system readings taken around the call, assuming nobody adjusts the clock meanwhile.

@@ -7,6 +7,74 @@
 import java.util.Date;
 
 public class DemoTasks {
+
+    /**
+     * Supplies the wall-clock readings behind the clock messages and the Date methods.
+     */
+    public interface TimeSource {
+
+        /**
+         * Returns a time in milliseconds since the epoch. Readings may repeat or go backwards, as
+         * they do when the system clock is set back.
+         */
+        long currentMillis();
+    }
+
+    /**
+     * Reads the system clock on every call.
+     */
+    private static final class SystemTimeSource implements TimeSource {
+
+        @Override
+        public long currentMillis() {
+            return System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Plays back the given readings in order and then keeps returning the last one. A clock
+     * message uses two readings and a Date method uses one. Meant for use from a single thread.
+     */
+    public static final class ScriptedTimeSource implements TimeSource {
+
+        private final long[] readings;
+        private int next;
+
+        public ScriptedTimeSource(long first, long... rest) {
+            readings = new long[rest.length + 1];
+            readings[0] = first;
+            System.arraycopy(rest, 0, readings, 1, rest.length);
+        }
+
+        @Override
+        public long currentMillis() {
+            long reading = readings[next];
+            // Stay on the last reading once the script is used up.
+            if (next < readings.length - 1) {
+                next++;
+            }
+            return reading;
+        }
+    }
+
+    private final TimeSource timeSource;
+
+    /**
+     * Follows the system clock.
+     */
+    public DemoTasks() {
+        this(new SystemTimeSource());
+    }
+
+    /**
+     * Takes every wall-clock reading from the given source, which must not be null.
+     */
+    public DemoTasks(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
+    }
 
     /**
      * Static, so no instance is needed. It never reads args, so null or an empty array works. It
@@ -99,18 +167,25 @@
     }
 
     /**
-     * Takes one wall-clock reading, then compares fresh readings against it to pick one of three
-     * messages.
+     * Takes a snapshot and one later reading from the time source, and prints one of three
+     * messages depending on how the two compare.
      */
     public void logTimeDrift() {
-        long snapshot = System.currentTimeMillis();
-        // Each test reads the clock again. For example, with snapshot 1000, a second read of 1000
-        // fails the < test; a third read of 1000 picks the middle message, and a third read of
-        // 1001 falls to the last one. Only a clock set back between reads reaches the first
-        // branch.
-        if (System.currentTimeMillis() < snapshot) {
+        reportDrift();
+    }
+
+    /**
+     * Shared by all the clock messages. It uses exactly two readings per call.
+     */
+    private void reportDrift() {
+        long snapshot = timeSource.currentMillis();
+        // Both tests below use this one reading, so the message always fits a single comparison.
+        // For example, with snapshot 1000, a reading of 999 picks the first message, 1000 the
+        // middle one and 1001 the last one.
+        long now = timeSource.currentMillis();
+        if (now < snapshot) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == snapshot) {
+        } else if (now == snapshot) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -125,24 +200,20 @@
         }
     }
 
+    /**
+     * Same comparison and messages as logTimeDrift.
+     */
     public void logClockCheck() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
-    }
-
-    /**
-     * Returns a new mutable Date set to the current time in milliseconds. Each call gives a
-     * separate object.
+        reportDrift();
+    }
+
+    /**
+     * Returns a new mutable Date set to the next reading of the time source, which is the current
+     * system time unless another source was supplied. Each call gives a separate object.
      */
     public Date currentDate() {
         if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     public void raiseDelay() {
@@ -161,8 +232,11 @@
         }
     }
 
+    /**
+     * Returns a new Date built from one reading of the time source.
+     */
     public Date today() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     /**
@@ -172,15 +246,11 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Same comparison and messages as logTimeDrift.
+     */
     public void logTimeStamp() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        reportDrift();
     }
 
     public void raiseOverflow() {
@@ -191,8 +261,11 @@
         }
     }
 
+    /**
+     * Same as today: one reading, one new Date.
+     */
     public Date nowDate() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     public void raiseBreak() {
@@ -215,15 +288,11 @@
         }
     }
 
+    /**
+     * Same comparison and messages as logTimeDrift.
+     */
     public void logClockDrift() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        reportDrift();
     }
 
     public void stall() {
@@ -235,8 +304,11 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Same as today: one reading, one new Date.
+     */
     public Date timestampDate() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     public void waitTicks() {
@@ -247,6 +319,6 @@
      * Same as today: a fresh Date for every call.
      */
     public Date freshDate() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 }
